When the AI reply contains no label, `applyLabelAreaPositioning` still posts a rectangle of all zeros, so the screen is told that a label was found at the origin. Replies with missing numbers or a box without area are passed on as rectangles too. The user should instead get an error message saying that no label was recognised and asking them to retry. If the first box in `data` is unusable but a later one is fine, the first usable box should be applied. Replies whose first box is valid, including one with a negative size, must give the same rectangle as today.

The weak point is how `applyLabelAreaPositioning` treats a reply with nothing in it. It creates an empty `RectF`, fills it only when `data` has an array as its first entry, and then posts `AiUiState(labelPositionRect = rectF)` whatever happened. The comment in the function states this openly: without data, the rectangle stays all zeros and is still posted. An observer of `aiUiState` therefore receives the same kind of state for "no label" as for "label found".

A second gap sits in the same place. `optDouble` does not throw for a missing or non-numeric element; it returns `NaN`. For the reply `{"data":[[10,20,30]]}` the present code computes left 10, top 20 and right 40, while the bottom becomes `NaN`. The check `rectF.bottom < rectF.top` is false for `NaN`, so nothing corrects it and the broken rectangle is posted. The new code rejects that entry because one of its four values is not finite, and since there is no other entry it posts the error message.

The simplest example is `{"data":[]}`. Today `optJSONArray(0)` gives null, the `if` is skipped, and a rectangle of 0, 0, 0, 0 is posted. With the new code no candidate is found, so the state carries `errorMessage` with the text "未识别到标签，请重试" and no rectangle is passed. A reply where `data` is absent or is not an array ends the same way, because an empty `JSONArray` stands in for it.

I also want to look past the first entry. `data` is an array of boxes, and reporting failure because entry 0 is unusable while entry 1 is complete would discard a good answer. For `{"data":[[10,20,0,0],[5,5,40,20]]}` the present code posts 10, 20, 10, 20, which has no area. The new code skips that box and posts 5, 5, 45, 25. I take the first usable entry rather than the largest, because the present code already prefers the front of the array, and ranking by size would change the result for replies that work now.

The handling of negative sizes has to survive. The two swap blocks do what `RectF.sort()` does, so I build the rectangle from x, y, x plus width and y plus height and call `sort()` on it. For `[10,20,-4,30]` both the present and the new code give left 6, top 20, right 10 and bottom 50. The emptiness check must come after sorting, because `isEmpty` is true whenever left is not less than right, and an unsorted box with a negative width would be rejected by mistake. The finite check is needed separately, since comparisons with `NaN` are false and `isEmpty` would let such a box through.

One alternative is to throw an exception when no label is found and let `labelAreaPositioning` turn it into an error message. That would work on that path only: `applyLabelAreaPositioning` is internal and takes a `Deferred` of its own, so any other caller would suddenly have to catch something. Posting the error state directly treats both entry points alike. Malformed JSON keeps throwing from the `JSONObject` constructor, as it does now.

Both entry points should share one piece of code that goes from reply text to state. At the moment `handleAiResponse` wraps a finished string in a `CompletableDeferred` only so that `applyLabelAreaPositioning` can await it again, and it takes a `success` flag for which the call in `labelAreaPositioning` passes `true`. I replace it with a private `postLabelPosition` that takes the string. `applyLabelAreaPositioning` keeps its signature and just awaits its request before calling it. The main dispatcher hand-off stays, the `CompletableDeferred` import goes, `JSONArray` is needed instead, and the file header has to describe the new route.

The visible difference for observers is that a reply without a usable label now arrives as an error state instead of an empty rectangle. Timeouts are already reported through `errorMessage`, so the screen probably handles such a state. It still has to be checked whether any observer relies on the all-zero rectangle as its own sign of "nothing found".

Tests should pin down the state posted by `applyLabelAreaPositioning` for a completed `Deferred`. The useful cases are an ordinary box, a negative width and a negative height, an empty `data`, a missing `data`, a box with three numbers, a box of zero width, and an unusable box followed by a good one. `RectF` is an Android class, so these probably need an instrumented test or an environment that supplies a real implementation.

@@ -1,9 +1,8 @@
 /*
  * Asks an AI endpoint to find a label in an image and posts the result to aiUiState.
  * labelAreaPositioning sends the image URL and waits up to 15 seconds. On the main dispatcher it
- * hands the reply to handleAiResponse, which wraps it in a completed Deferred so
- * applyLabelAreaPositioning can parse it into an ordered RectF. A timeout or any other exception
- * posts an error message instead.
+ * hands the reply to postLabelPosition, which posts the first usable rectangle as an ordered
+ * RectF. A reply without one, a timeout or any other exception posts an error message instead.
  */
 package com.allavio.print.ui.vm
 
@@ -13,11 +12,11 @@
 
 import kotlinx.coroutines.Deferred
 
+import org.json.JSONArray
 import org.json.JSONObject
 import android.util.Log
 import com.drake.net.Post
 import com.allavio.provider.model.remote.BusinessRequestMap
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,31 +24,7 @@
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun ConnectViewModel.applyLabelAreaPositioning(request: Deferred<String>) {
-    val result = request.await()
-    val rectF = RectF()
-    val data = JSONObject(result).optJSONArray("data")
-    // data[0] 依次为 x、y、宽、高
-    val point = data?.optJSONArray(0)
-    // Without data or its first entry, the RectF stays all zeros and is still posted.
-    if (point != null) {
-        rectF.left = point.optDouble(0).toFloat()
-        rectF.top = point.optDouble(1).toFloat()
-        rectF.right = rectF.left + point.optDouble(2).toFloat()
-        rectF.bottom = rectF.top + point.optDouble(3).toFloat()
-    }
-    // A negative size is put back in order. For example, x=10 and width=-4 give left 10 and right
-    // 6, which are swapped to 6..10.
-    if (rectF.right < rectF.left) {
-        val temp = rectF.left
-        rectF.left = rectF.right
-        rectF.right = temp
-    }
-    if (rectF.bottom < rectF.top) {
-        val temp = rectF.top
-        rectF.top = rectF.bottom
-        rectF.bottom = temp
-    }
-    aiUiState.postValue(AiUiState(labelPositionRect = rectF))
+    postLabelPosition(request.await())
 }
 
 internal suspend fun CoroutineScope.labelAreaPositioning(
@@ -68,7 +43,7 @@
             val response: String = deferred.await()
 
             withContext(Dispatchers.Main) {
-                model.handleAiResponse(true, response)
+                model.postLabelPosition(response)
             }
         }
     } catch (e: TimeoutCancellationException) {
@@ -80,8 +55,28 @@
     }
 }
 
-// The AI reply holds the label's rectangle, applied as applyLabelAreaPositioning does.
-private suspend fun ConnectViewModel.handleAiResponse(success: Boolean, response: String) {
-    // A false flag leaves aiUiState untouched.
-    if (success) applyLabelAreaPositioning(CompletableDeferred(response))
+// Posts the first usable rectangle in "data", or an error message when there is none.
+private fun ConnectViewModel.postLabelPosition(response: String) {
+    val data = JSONObject(response).optJSONArray("data") ?: JSONArray()
+    val rectF = (0 until data.length()).asSequence()
+        .mapNotNull { data.optJSONArray(it)?.toLabelRect() }
+        .firstOrNull()
+    val state = if (rectF != null) {
+        AiUiState(labelPositionRect = rectF)
+    } else {
+        AiUiState(errorMessage = "未识别到标签，请重试")
+    }
+    aiUiState.postValue(state)
 }
+
+// 数组依次为 x、y、宽、高
+private fun JSONArray.toLabelRect(): RectF? {
+    // optDouble gives NaN for a missing or non-numeric value.
+    val box = List(4) { optDouble(it).toFloat() }
+    if (box.any { !it.isFinite() }) return null
+    val (x, y, width, height) = box
+    // sort() puts a negative size back in order. For example, x=10 and width=-4 give left 10 and
+    // right 6, which are swapped to 6..10.
+    val rectF = RectF(x, y, x + width, y + height).apply { sort() }
+    return rectF.takeUnless { it.isEmpty }
+}
